The book list on the read tab grows as the reader scrolls, because reaching the end loads another page. Someone who has gone through several pages and wants the start of the list again has no way back except swiping through every row. Please give the list a control that takes the reader straight back to the first book. It should show only once the list is scrolled well down, ten rows or more, so that it stays out of the way near the top. Loaded books must stay loaded, and opening a book and loading more should work as they do now.

The books sit in a LazyColumn that fills the remaining space and is driven by listState. Below the book rows there is a footer item while uiState.noMoreData is false, and its LaunchedEffect asks the model for the next page. The list can therefore become long simply because the reader keeps scrolling. Nothing in this part of the screen offers a way back up, so returning costs as many swipes as going down did.

The scroll position already lives in listState, which is all a jump needs. LazyListState exposes firstVisibleItemIndex for deciding when a control is worth showing, and scrollToItem for the move itself. I do not need a new parameter on ReadContent or anything from the model, so existing callers compile unchanged. The visible difference for them is the new button over the lower right corner of the list.

The control has to float over the list. If it were a row inside the LazyColumn, it would scroll away with the books, and if it were a sibling in the outer Column, it would take height from the list or get none, because the list fills the space. So I put the LazyColumn in a Box of the same size and align the button to BottomEnd. The list content itself only moves one level deeper: the items call, the row layout, the clickable and the footer stay as they are.

I use the material Button with a Text inside, because the file already draws its text with material and Button brings click handling and button semantics with it. The label is 回到顶部, in Chinese because the app's content appears to be Chinese. It is a literal in the composable; if the project keeps its labels in resources, it should probably move there later.

The threshold is ten rows, held in a named constant. A row has a 15.sp title, possibly a 12.sp author line, and 9.dp padding above and below, so ten rows are very roughly one phone screen. Take a reader whose first visible row has index 42. Today the screen shows only the list, and index 0 is reached by swiping past those 42 rows. With the button, 42 >= 10 holds, the button is shown, and one tap calls scrollToItem(0). At index 9 the comparison is false and no button appears, while at index 10 it does. A short list that never gets that far looks exactly as it does now.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time a new row becomes the first one. I wrap the comparison in derivedStateOf, so that only a change of the yes or no answer triggers recomposition, and I keep the read inside a small private composable so that the rest of the screen is not involved. The remember is keyed on listState, so a different state object would not leave the button watching the old one.

scrollToItem is a suspend function, so the click needs a coroutine scope from rememberCoroutineScope. I take that scope before the early return that hides the button. If the scope were created only while the button is shown, it would be cancelled when the button leaves, and the button leaves precisely because the jump succeeds. I choose scrollToItem over animateScrollToItem because the purpose is to skip the rows in between, and an immediate move does that without playing a scroll through them.

The jump does not touch uiState.items or call the model, so loaded books stay. The footer leaves the composition when the list moves up, and its effect starts again when the reader comes back to the end. That already happens when someone scrolls up by hand, so the button adds no new kind of request. While the screen shows LoadingView, the code returns from the Column before reaching the Box, so there is no button without a list. One cost remains: at the very end of the list the button covers the right edge of whatever lies beneath it. Titles start from the left and the rest of the row still takes taps, so I accept that instead of adding permanent space under the list.

A Compose UI test should use enough books to scroll and set noMoreData to true, so that the footer plays no part. It should check that the label is absent with index 9 first, present with index 10 first, and that a click brings firstVisibleItemIndex to 0 and removes the label. It should also check that tapping a book row still passes its id to openBookArchive. The header comment of ReadContent describes what the screen does, so it needs a sentence about the button as well.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,13 +27,14 @@
 import app.ui.widget.LoadingView
 import cn.belvolix.data.Book
 import cn.belvolix.viewmodel.home.ReadViewModel
+import kotlinx.coroutines.launch
 import uistate.ReadUiState
 
 /**
  * The read tab's page: the category tabs of [uiState] (tapping one loads its books page 1), then
  * the special topics (one opens in [openSpecial]), then the books on [listState]; reaching the end
  * loads the next page until there is no more. A book opens by id in [openBookArchive]; back goes
- * to [onBack].
+ * to [onBack]. Once the books are scrolled well down, a button in the corner jumps to the first one.
  */
 @Composable
 fun ReadContent(
@@ -65,19 +71,37 @@
             LoadingView()
             return@Column
         }
-        LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            items(items.filterIsInstance<Book>()) { book ->
-                Column(Modifier.fillMaxWidth().clickable { (book.bookIdStr ?: book.bookId)?.let(openBookArchive) }.padding(18.dp, 9.dp)) {
-                    Text(book.title.orEmpty(), color = Color(0xFF000000), fontSize = 15.sp)
-                    val authors = book.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(",")
-                    if (authors.isNotEmpty()) Text(authors, color = Color(0x993C3C43), fontSize = 12.sp)
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(items.filterIsInstance<Book>()) { book ->
+                    Column(Modifier.fillMaxWidth().clickable { (book.bookIdStr ?: book.bookId)?.let(openBookArchive) }.padding(18.dp, 9.dp)) {
+                        Text(book.title.orEmpty(), color = Color(0xFF000000), fontSize = 15.sp)
+                        val authors = book.authorInfo.orEmpty().mapNotNull { it.userName }.joinToString(",")
+                        if (authors.isNotEmpty()) Text(authors, color = Color(0x993C3C43), fontSize = 12.sp)
+                    }
+                }
+                if (!uiState.noMoreData) item {
+                    LoadingMoreView()
+                    // The footer showing means the end is reached: the next page of the selected tab.
+                    LaunchedEffect(items.size) { model.updateCategoryBooks(tabId, null, "1", null, null) }
                 }
             }
-            if (!uiState.noMoreData) item {
-                LoadingMoreView()
-                // The footer showing means the end is reached: the next page of the selected tab.
-                LaunchedEffect(items.size) { model.updateCategoryBooks(tabId, null, "1", null, null) }
-            }
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(18.dp))
         }
     }
 }
+
+/** How many rows must have scrolled off the top before the back-to-top button shows. */
+private const val BACK_TO_TOP_FROM = 10
+
+/** Jumps [listState] to its first row; shows nothing while the list is still near the top. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Taken before the return below: the jump itself hides the button and must not cancel its scope.
+    val scope = rememberCoroutineScope()
+    val shown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM } }
+    if (!shown.value) return
+    Button(onClick = { scope.launch { listState.scrollToItem(0) } }, modifier = modifier) {
+        Text("回到顶部", fontSize = 12.sp)
+    }
+}
